Every frame given to VideoRenderWrapper goes on to the render tool as fast as the source delivers it, so a high-rate external source makes the local preview draw just as often. On weaker devices that is wasted work for a small preview. Callers should be able to set an upper frame rate for rendering, with surplus frames dropped and the average staying close to the requested rate. Without a limit, or with zero or a negative one, every frame is handled as today. The first-frame callback must not be delayed, and a newly set renderer should get its first frame immediately.

Once a render tool is set, renderVideoFrame has no notion of pace. It moves straight on to comparing the EGL context and handing the frame over, whatever the time since the previous one. The fields beside mJoinChannelTime hold nothing about when a frame was last passed on, so a caller who wants a cheaper preview has to thin out the frames before calling. The two engine wrappers and the device test manager each keep their own VideoRenderWrapper, so that thinning would be repeated in each of them. The limit belongs here, in the one place all those frames pass through.

The obvious rule is to remember the time of the last rendered frame and drop anything that comes less than one interval later. It undershoots badly whenever the source rate is not a multiple of the limit. Take a source delivering at 0, 33, 67, 100, 133, 167 and 200 ms with a limit of 20 frames per second, which is a 50 ms interval. That rule renders 0, 67, 133 and 200, about 15 frames per second. I therefore keep a due time that advances by whole intervals instead of restarting from each rendered frame.

With the due time, the same input goes as follows. The frame at 0 is rendered and the next is due at 50. The one at 33 is dropped. The one at 67 is 17 ms late, so it is rendered and the due time moves to 100, not 117. The frame at 100 is exactly due and is rendered, 133 falls before 150 and is dropped, and 167 and 200 are both rendered. That is two frames out of every three, which is the requested 20 per second. Under the present lines all seven frames would go on towards the tool.

A due time needs protection against stalls. If the source pauses and the next frame comes at 500 ms when 50 was due, adding single intervals would leave the schedule far behind, and a burst of frames would pass unchecked until it caught up. So a frame that is a full interval or more late restarts the schedule from its own arrival, giving 550 as the next due time. In the other case, less than one interval late, adding an interval always puts the due time after the current moment. Two rendered frames can still be closer together than one interval, as 67 and 100 are above; that is the price of holding the average.

For the clock I use System.nanoTime, compared only by subtraction. Wall-clock time can jump when the system time is adjusted, and a backward jump would freeze the preview until the clock caught up. The timestamp carried by the frame is another candidate, but its unit and origin would have to be checked for every source, whereas arrival time is the same for all of them.

The check has to sit after the first-frame callback and before the EGL context handling. Placed earlier, it could swallow the first frame of a new channel and report it late. Placed after the context handling, a dropped frame could still cause the tool to be set up again. Dropping a frame that carries a new context is harmless, because the cached context stays as it was and the next frame let through is compared against it.

setVideoRender already clears the cached context, and it should clear the schedule too; otherwise a new view could stay blank for up to an interval because of a frame drawn by its predecessor. Changing the limit also restarts the schedule, so going from 1 to 30 frames per second does not wait out the old second. The default interval is zero, meaning no limit, so callers who never set one keep every frame.

A test can use a recording tool and a limit of 1. Several frames pushed back to back should give one delivery, and calling setVideoRender with another tool should let the next frame through at once. With the limit set to 0 or a negative value, every frame should arrive. It is also worth pinning that the first-frame callback fires after onLeaveChannel even when that frame itself is dropped.

@@ -31,6 +31,16 @@
     private WeakReference<RtcVendorHandler> mOnerHandler;
     private volatile boolean isFirstFrame = true;
     private volatile long mJoinChannelTime;
+    /**
+     * Shortest average spacing of rendered frames in nanoseconds; 0 means no limit.
+     */
+    private long mMinFrameIntervalNs = 0;
+    /**
+     * System.nanoTime() value from which the next frame may be rendered; only meaningful while
+     * mFrameScheduled is true.
+     */
+    private long mNextFrameTimeNs;
+    private boolean mFrameScheduled = false;
 
     public VideoRenderWrapper() {
 
@@ -43,6 +53,18 @@
     public synchronized void setVideoRender(VideoRenderTool renderHelper) {
         mRenderTool = renderHelper;
         mEglContext = null;
+        // A new tool gets the next frame at once, whatever the previous one was last given.
+        mFrameScheduled = false;
+    }
+
+    /**
+     * Limits how many frames per second reach the tool; surplus frames are dropped. Zero or a
+     * negative value removes the limit, which is the default. The next frame after this call is
+     * always let through.
+     */
+    public synchronized void setMaxRenderFrameRate(int maxFps) {
+        mMinFrameIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+        mFrameScheduled = false;
     }
 
 
@@ -70,6 +92,12 @@
             }
         }
 
+        // Checked after the first-frame callback, so that a dropped frame can still fire it, and
+        // before the context handling, so that a dropped frame never re-initializes the tool.
+        if (!takeFrameSlot(System.nanoTime())) {
+            return;
+        }
+
         // When a frame carries both kinds of context, the EGL10 one is used.
         if (videoFrame.eglContext11 != null) {
             updateEglContext(videoFrame.eglContext11);
@@ -125,6 +153,28 @@
     }
 
     /**
+     * Returns whether a frame arriving now may be rendered, and if so moves the due time on. The
+     * due time advances by whole intervals to keep the average rate; a frame that is a full
+     * interval or more late restarts the schedule, so a stall is not followed by a burst.
+     */
+    private boolean takeFrameSlot(long nowNs) {
+        if (mMinFrameIntervalNs == 0) {
+            return true;
+        }
+        long lateNs = nowNs - mNextFrameTimeNs;
+        if (mFrameScheduled && lateNs < 0) {
+            return false;
+        }
+        if (mFrameScheduled && lateNs < mMinFrameIntervalNs) {
+            mNextFrameTimeNs += mMinFrameIntervalNs;
+        } else {
+            mNextFrameTimeNs = nowNs + mMinFrameIntervalNs;
+        }
+        mFrameScheduled = true;
+        return true;
+    }
+
+    /**
      * Sets up the tool for OES texture input in a fixed order: init with the wrapped context, then
      * buffer type, then pixel format, then initialize. A context that differs by reference from
      * the cached one releases the tool first, and the same context does nothing.
